On a card launch, a back press made while the expand transition is still running is simply dropped: the screen finishes opening and stays, and the user has to press again. It is worse when the screen is recreated, because no enter transition plays then and back is ignored for good. A cancelled transition is not treated as an end either. A press made during the transition should be remembered and should close the screen with the return transition once the expand is over, and back should work at once after recreation. Other launches must behave as today.

The whole behaviour hangs on one boolean. On API level M and above, with mIsFromCard true, onBackPressed checks mTransitionEnded; if it is false the method returns, and otherwise it calls finishAfterTransition. The only thing the early return leaves behind is the RESULT_OK set just before. Nothing records that the user wanted to leave, so the press has no later effect.

The flag itself becomes true in a single place, the onTransitionEnd callback of the listener attached to the VideoExpandTransition. That callback removes the listener, makes the presenter's recyclerView visible and sets the flag. The onTransitionCancel callback has nothing in it but trace calls. So the screen assumes that every card launch gets exactly one normal end of the transition, and back depends on that assumption being right.

Recreation breaks it. If the system destroys the activity and builds it again, the intent still carries is_from_card as true, so the card path is taken again. The platform, however, plays the enter transition for the launch and not for a restored instance. The new instance starts with mTransitionEnded false, the listener waits for an end that does not come, and every back press takes the early return. The user is then stuck on this screen as far as back is concerned.

A first example, with values. Take API level 30, is_from_card true, a null savedInstanceState, and back pressed halfway through the expand. Today mTransitionEnded is false, the result is set to RESULT_OK and the method returns. The transition then ends, the flag turns true, and the screen sits there until a second press. With the new code the same press sets mBackPending to true before returning; when the transition ends, the flag turns true, the held press is found, and finishAfterTransition runs without any further input.

A second example: the same intent, but savedInstanceState is not null. Today the flag is false after initContent and stays false, so the first press and the tenth are both ignored. With the new code mTransitionEnded is computed as mIsFromCard && savedInstanceState != null, which gives true here, and the first press goes straight to finishAfterTransition. On a fresh card launch the same expression gives false, so the waiting still applies where there is something to wait for.

I considered dropping the wait and letting back finish the screen in the middle of the expand. That is the shortest answer, but the existing guard is clearly deliberate, and starting the return transition while the shared element is still moving probably gives a visible jump or a half-finished state. Calling plain finish in that case would avoid the overlap but lose the return animation. Remembering the press keeps the guard's intent and only removes the loss of input.

The held press is carried out through a post on the decor view, not directly inside the transition callback. The framework has its own bookkeeping to do when a shared-element transition ends, and I do not want to begin the return transition from inside the dispatch of the enter one. Posting lets that dispatch unwind first. The delay is one pass through the main looper, which a user does not notice.

Posting opens a small window in which a second press can arrive after the flag is true but before the posted work runs. That press takes the direct route and leaves immediately. For this reason leaving a card launch goes through one method, leaveCardLaunch, which clears mBackPending before calling finishAfterTransition, and the posted block looks at mBackPending again before acting. Whichever comes first wins, and finishAfterTransition is not called a second time by the leftover work. Several presses during the expand only set the same flag to true again, so they count as one.

Cancellation gets the same treatment as a normal end. Both callbacks remove the listener and then call onCardEnterOver, which reveals the list, sets the flag and deals with a held press. The framework may report an end as well as a cancel for the same transition, but as the listener is gone after the first of them, the second has nobody to reach. Even if the method did run twice, showing a visible list and setting a true flag change nothing.

With both callbacks sharing one job, I prefer a named inner class, CardEnterListener, to an ever longer anonymous one in the middle of initContent. The setup then reads as a short sequence: build the transition, attach the listener, add the target. The trace calls and their numbers move along with the callbacks, so the tracing of these methods stays as it is. The new helper methods carry no trace numbers, since I have no business inventing ids in that scheme.

On the recreated path I set only the flag and do not reveal the list from initContent. The presenter has not been built at the point where the flag is computed, and the appearance of the list after recreation is a separate matter from back. The problem I am solving is that the user cannot leave, so I keep to that.

What stays the same matters too. For launches that are not from a card, and for card launches below API level M, onBackPressed still goes to the else branch and calls finish at once, and mBackPending is never set there. The result is still RESULT_OK and is still set before any branching, which now has a use: by the time a held press is carried out, the result is already in place. Two places in VideoNavigator build an intent for this activity, and neither has to change, because no extra is added or reinterpreted.

One case I leave alone is a first launch flagged as a card but started without shared-element options. No transition would play then either, and back would still wait. Whether that can happen depends on how the navigator starts the intent, which still has to be checked; guessing inside this screen that a transition is not coming would risk releasing back too early on a slow launch.

A test should pin down four things. A press before the end of the transition does not finish the screen at once, but does finish it after the end with RESULT_OK. The same holds when the transition is cancelled instead. A card launch recreated with a non-null state finishes on the first press. And a launch with no press during the expand stays open when the transition ends, with the list visible, which guards against the held-press path firing on its own. The comments that describe when the flag is set and what back does during the expand have to follow, since their present wording would no longer be true.

@@ -2,7 +2,9 @@
  * Full-screen video screen that picks one of three presenters from the intent's source extra and
  * forwards lifecycle calls to it. It reveals the presenter's RecyclerView when an enter transition
  * ends or a matching play-state event arrives. A launch from a card uses a shared-element expand
- * transition, and back is held until that transition has ended. Other launches use a resize enter
+ * transition; a back press made meanwhile is held and carried out once that transition ends or is
+ * cancelled. A recreated screen plays no enter transition, so back works there at once. Other
+ * launches use a resize enter
  * transition, and the placeholder fades out on the play event. The activity registers with the
  * event bus in initContent, unregisters in onDestroy, and re-applies immersive mode whenever
  * system UI visibility changes.
@@ -58,9 +60,14 @@
     private final boolean mAutoPlayEnabled = true;
     private boolean mIsFromCard = false;
     /**
-     * Set only when the card expand transition ends; onBackPressed reads it for card launches.
+     * Set when the card expand transition ends or is cancelled, and from the start when a card
+     * launch is recreated; onBackPressed reads it for card launches.
      */
     private boolean mTransitionEnded = false;
+    /**
+     * True while a back press waits for the card expand transition to be over.
+     */
+    private boolean mBackPending = false;
     /**
      * Assigned once in initContent; the lifecycle methods check it for null before forwarding.
      */
@@ -97,6 +104,9 @@
         // selects the list presenter.
         int source = getIntent().getIntExtra("key_full_screen_source", 2);
         mIsFromCard = getIntent().getBooleanExtra("is_from_card", false);
+        // The enter transition plays only for the launch itself, so a recreated card screen has
+        // nothing left for back to wait on.
+        mTransitionEnded = mIsFromCard && savedInstanceState != null;
 
         Logger2.debug(TAG, "onSafeCreate source = " + source + " mIsFromCard = "+ mIsFromCard);
         switch (source) {
@@ -123,47 +133,7 @@
             ViewCompat.setTransitionName(holder, getString(StringRes.videoTransitionName));
             // Title and count are read from the intent; a missing count becomes 0.
             Transition transition = new VideoExpandTransition(getIntent().getStringExtra("title"), getIntent().getLongExtra("count", 0));
-            transition.addListener(new Transition.TransitionListener() {
-                {
-                    TraceWeaver.i(88748);
-                    TraceWeaver.o(88748);
-                }
-
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    TraceWeaver.i(88751);
-                    TraceWeaver.o(88751);
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    TraceWeaver.i(88752);
-                    // The listener removes itself, so it runs once; revealing the list and setting
-                    // mTransitionEnded lets back finish from then on.
-                    transition.removeListener(this);
-                    mPlayController.recyclerView.setVisibility(View.VISIBLE);
-                    mTransitionEnded = true;
-                    TraceWeaver.o(88752);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    TraceWeaver.i(88757);
-                    TraceWeaver.o(88757);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    TraceWeaver.i(88761);
-                    TraceWeaver.o(88761);
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    TraceWeaver.i(88764);
-                    TraceWeaver.o(88764);
-                }
-            });
+            transition.addListener(new CardEnterListener());
             transition.addTarget(getString(StringRes.videoTransitionName));
             // The card path sets a shared-element enter transition, while the other path sets the
             // window's plain enter transition.
@@ -284,18 +254,19 @@
     public void onBackPressed() {
         TraceWeaver.i(88869);
         Logger2.debug(TAG,"onBackPressed");
-        // The OK result is set before either branch, including when a card launch ignores back
-        // because its transition is still running.
+        // The OK result is set before either branch, so it is already in place when a held press
+        // is carried out later.
         setResult(Activity.RESULT_OK, null);
-        // On API level M and above, a card launch ignores back until the expand transition has
-        // ended, then plays the return transition; card launches below M and all other launches
+        // On API level M and above, a card launch holds back until the expand transition is
+        // over, then plays the return transition; card launches below M and all other launches
         // finish at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mIsFromCard){
             if (!mTransitionEnded) {
+                mBackPending = true;
                 TraceWeaver.o(88869);
                 return;
             }
-            finishAfterTransition();
+            leaveCardLaunch();
         } else {
             finish();
         }
@@ -399,4 +370,70 @@
         // Window focus changes are passed to the tracer together with this activity.
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    private void leaveCardLaunch() {
+        mBackPending = false;
+        finishAfterTransition();
+    }
+
+    /**
+     * Reveals the list, lets back finish from now on and carries out a press held so far.
+     */
+    private void onCardEnterOver() {
+        mPlayController.recyclerView.setVisibility(View.VISIBLE);
+        mTransitionEnded = true;
+        if (mBackPending) {
+            // Posted so the enter transition finishes its callbacks before the return one starts.
+            // A further press may leave first, which clears the flag.
+            getWindow().getDecorView().post(() -> {
+                if (mBackPending) {
+                    leaveCardLaunch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Watches the card expand transition; it removes itself on the first end or cancel.
+     */
+    private class CardEnterListener implements Transition.TransitionListener {
+        {
+            TraceWeaver.i(88748);
+            TraceWeaver.o(88748);
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            TraceWeaver.i(88751);
+            TraceWeaver.o(88751);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            TraceWeaver.i(88752);
+            transition.removeListener(this);
+            onCardEnterOver();
+            TraceWeaver.o(88752);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            TraceWeaver.i(88757);
+            transition.removeListener(this);
+            onCardEnterOver();
+            TraceWeaver.o(88757);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            TraceWeaver.i(88761);
+            TraceWeaver.o(88761);
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            TraceWeaver.i(88764);
+            TraceWeaver.o(88764);
+        }
+    }
 }
